The test helper that lists the library's services can only hand out all nine at once, as a stream for parameterized tests. A test that wants to exercise just one service, for example a routing case that only makes sense for one of them, has to filter the stream itself and compare against the descriptor's full name. If the name is misspelt, the filter quietly finds nothing. Tests should be able to ask for one service by name, with or without the proto package. An unknown name should fail loudly and say which names exist.

Today the helper exposes one entry point, all(), which builds a fresh stream of nine Service records. Each record carries the service's ServiceDescriptor, a bare anonymous ImplBase, and three stub factories. Its toString returns descriptor.getName(). That is the label each parameterized case gets in the two tests that use all() as a MethodSource, the routing test and the schema test. Nothing else is offered, so the only way to reach a single service is to consume the stream.

That is fine for tests meant to cover every service, but awkward for anything narrower. A test about one service has to write its own filter, something like all().filter(s -> s.descriptor().getName().equals(...)).findFirst(). It then has to decide what an empty Optional means. The obvious way to write that filter fails badly: a typo, or a service that has not yet been given an entry here, leaves the stream empty. Unless the author remembers to fail, the test checks nothing. The all() comment already warns that unlisted services are not covered, so the same trap carries over to single-service tests.

I want a static lookup, named(String), that returns a fresh record for the matching service. It throws IllegalArgumentException when there is none, and the message lists the names that do exist. Building on all() keeps one source of truth. The nine entries stay written once, and every call still yields new ImplBase objects, so the promise in the header that tests share no server instances holds for the lookup too. Keeping a static map of records would have broken that promise, and it would be a second list to keep in step.

The descriptor's name is the full service name, probably qualified by the proto package. Writing that package into every test is noisy and ties tests to it. So the match accepts either the full name or the part after the last dot. A private helper, hasName, does the comparison. It takes full.substring(full.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and the substring is the whole name, so unqualified names still work. The simple names of the nine listed services all differ, so the short form is never ambiguous here. If that ever changed, findFirst would return the first listed match, which is at least deterministic.

For the failure message I add names(), a List<String> of the full names in the order all() yields them. It is built by mapping through Service::toString. That is the same text the parameterized cases are labelled with, so what a failing lookup prints matches what the test report shows. It needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to stay with the most conservative API. Both imports go into the existing sorted import block.

As examples: named("UserManagement") finds the record whose toString is the full UserManagement name and returns it with a fresh ImplBase. Passing the full name returns the same service. named("UserManagment") returns nothing from the filter, so it throws IllegalArgumentException reading "No service named UserManagment; known services are [...]", with all nine full names in listing order. A null name makes both equals calls false and fails the same way, with "null" in the message, rather than with a NullPointerException from inside the lambda.

Existing callers are untouched. all() keeps its signature, its order and its records, and the two parameterized tests get exactly the stream they get today. Two comments need mending. The private constructor's comment says the class holds only a static factory, which stops being true, so it now mentions the lookups. The file header gains a sentence saying a single service can be requested by name instead of filtering all().

A test for this should pin down four things. A simple name and the matching full name return records with the same descriptor. Two calls to named return different bare instances. An unknown name throws IllegalArgumentException whose message contains every entry of names(). And names() has nine entries in the order all() yields.

@@ -3,7 +3,8 @@
  * ImplBase that overrides nothing, and factories for the async, blocking and future stubs.
  * Parameterized tests take all() as a MethodSource, as SchemaTest does, and receive one record per
  * service. Each call to all() builds new records and new ImplBase objects, so tests share no
- * server instances.
+ * server instances. A test that targets a single service asks named() for it, by full or simple
+ * name, instead of filtering all() itself; an unknown name fails and lists the known ones.
  */
 package com.welderen.grpc.service;
 
@@ -11,7 +12,9 @@
 import io.grpc.Channel;
 import io.grpc.ServiceDescriptor;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * Holds only a static factory and is never instantiated.
+	 * Holds only static factories and lookups and is never instantiated.
 	 */
 	private Services() {
 	}
@@ -72,4 +75,32 @@
 				new Service(UserManagementGrpc.getServiceDescriptor(), new UserManagementGrpc.UserManagementImplBase() {
 				}, UserManagementGrpc::newStub, UserManagementGrpc::newBlockingStub, UserManagementGrpc::newFutureStub));
 	}
+
+	/**
+	 * Returns a fresh record for the one service with the given name, for tests that target a single
+	 * service. The name may be the full service name or the part after its last dot. An unknown name
+	 * fails with the list of known names, so a misspelt or unlisted service is reported rather than
+	 * silently skipped.
+	 */
+	static Service named(String name) {
+		return all().filter(service -> hasName(service, name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No service named " + name + "; known services are " + names()));
+	}
+
+	/**
+	 * Lists the full names of the services, in the order all() yields them.
+	 */
+	static List<String> names() {
+		return all().map(Service::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the service's full name is the given name or ends in it after the last dot, so
+	 * callers may leave out the proto package.
+	 */
+	private static boolean hasName(Service service, String name) {
+		String full = service.descriptor().getName();
+		return full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name);
+	}
 }
